The main photo translation layout is tied to the lifetime of the whole fragment, although a fragment's view can be destroyed and rebuilt several times while the fragment lives on. A discarded layout can therefore stay subscribed and keep being updated. Binding the same object a second time has the same flaw: the earlier layout stays connected, and stays in the parent if it was attached there.

Updates should stop when the fragment's view goes away, and a repeated bind should replace the earlier layout, including its attached copy. Binding before a fragment has a view must keep working, as must the existing accessors.

Both fragment entry points, the create factory and the overridden fragment bind, hand the fragment over twice: once as lifecycle owner and once as view model store owner. The second role is right, because the view model is meant to outlive a single view. The first is not. The layout belongs to one view of the fragment, and that view can be destroyed while the fragment waits on the back stack.

The six-argument bind adds a related problem. It assigns a freshly inflated binding to xmlBinding without looking at what was there before. The reference to the old layout is lost, but its lifecycle owner is still set, so its subscriptions run until that owner is destroyed or the garbage collector happens to take the binding. With attachToRoot set to true, the old root also stays in the parent, next to its successor.

Take a fragment that is opened, put on the back stack and brought back. Today the first layout observes the fragment, which never reaches the destroyed state on that route. When the fragment starts again, the first layout becomes active again along with the second, and a LiveData change can be written into both. With the view's lifecycle as owner, the first layout's observers go away when the first view is destroyed, and only the second layout receives the change.

Now take two binds on one object with an empty parent and attachToRoot true. Today the parent ends up with two children, and only the second can be reached through getView. Afterwards it holds one, because the first root is taken out before the second is inflated. With attachToRoot false there is nothing to take out: the caller placed that view, and the caller keeps control of it. That is why I need to remember the parent only when bind itself did the attaching.

The obvious source for the shorter lifetime is getViewLifecycleOwner on the fragment. It is already usable inside onCreateView, which is probably where create is called, since it receives an inflater and a container. The LiveData variant of the same information is filled only after onCreateView returns, so it would be too late for an immediate bind. The direct call throws IllegalStateException when the fragment has no view, and someone may legitimately bind earlier than that. In that case I fall back to the fragment itself, which is exactly what such a caller gets today.

I considered going further and dropping xmlBinding as soon as the view's lifecycle ends. That would free the view tree sooner, but the fragment's onDestroyView runs after that event, and code there may still ask for the binding or the view model. PhotoTransMainFragment is built on a base class parameterised with this type, so the accessors are probably used from more than one place. Ending the subscriptions cures the fault without making getBinding return null at a moment when it returns a value now. The object is cleared only when another bind is about to fill it again.

Disconnecting the earlier layout takes two steps. Clearing its lifecycle owner removes the start listener and the LiveData observers, and unbind drops the remaining listeners on the variables. Doing this before inflation also means the parent never holds two trees with the same ids at once. The cost is that, if inflation throws during a repeated bind, the earlier layout is already gone. I accept that, since such a failure means the screen cannot be shown anyway. On a first bind there is nothing to release, so that path stays as it is.

The comments have to follow. The one on create says that the fragment serves as both owners, which stops being true, and the class header should say that the layout lives shorter than the view model. The signatures stay as they are, and a caller who passes a lifecycle owner directly to the six-argument bind still has that owner used.

Tests should pin down four things. After the fragment's view is destroyed and rebuilt, a LiveData change reaches the new layout and not the old one. Two attaching binds leave one child in the parent, while views that were already there are untouched. A layout bound without attachment and placed by the caller is not removed by a later bind. Finally, binding a fragment that has no view yet succeeds and follows the fragment's own lifecycle. In each repeated case, getVm should return the same instance for the same store owner.

@@ -4,7 +4,8 @@
  * delegate to the six-argument bind. That bind must run before getBinding, getView or getVm is
  * called. Until then xmlBinding is null, and getView or getVm fail with a NullPointerException.
  * The view model is obtained from the given ViewModelStoreOwner, so repeated binds against the
- * same owner receive the same instance.
+ * same owner receive the same instance. The layout lives shorter than that: in a fragment it
+ * follows the fragment's view, and a repeated bind replaces the layout of the earlier one.
  */
 package com.obleto.photo_trans.main;
 
@@ -25,20 +26,28 @@
 public class FastBindingPhotoTransMainFragment extends FastBinding {
     private FragmentPhotoTransMainBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    // The parent that bind itself added the layout to, or null if attachment is left to the caller.
+    private ViewGroup attachedParent;
 
 
     /**
-     * Passes the fragment as both lifecycle owner and view model store owner, and never attaches
-     * to the parent, leaving attachment to the fragment machinery.
+     * Ties the layout to the fragment's view and the view model to the fragment itself. Never
+     * attaches to the parent, leaving attachment to the fragment machinery.
      */
     public static FastBindingPhotoTransMainFragment create(PhotoTransMainFragment fragment, LayoutInflater inflater, ViewGroup viewGroup) {
         FastBindingPhotoTransMainFragment ui = new FastBindingPhotoTransMainFragment();
-        ui.bind(fragment, fragment, fragment.getContext(), inflater, viewGroup, false);
+        ui.bind(layoutOwnerOf(fragment), fragment, fragment.getContext(), inflater, viewGroup, false);
         return ui;
     }
 
+    /**
+     * Inflates a new layout that is updated for as long as lifecycleOwner lives. A layout from an
+     * earlier bind is disconnected first, and removed from its parent if that bind attached it.
+     */
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup viewGroup, Boolean attachToRoot) {
+        releaseLayout();
         this.xmlBinding = FragmentPhotoTransMainBinding.inflate(inflater, viewGroup, attachToRoot);
+        this.attachedParent = attachToRoot ? viewGroup : null;
         // Without a lifecycle owner, LiveData fields used in the layout would not push later
         // changes into the views.
         this.xmlBinding.setLifecycleOwner(lifecycleOwner);
@@ -57,7 +66,7 @@
 
     @Override
     public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup viewGroup, Boolean attachToRoot) {
-        bind(fragment, fragment, fragment.getContext(), inflater, viewGroup, attachToRoot);
+        bind(layoutOwnerOf(fragment), fragment, fragment.getContext(), inflater, viewGroup, attachToRoot);
     }
 
     public FragmentPhotoTransMainBinding getBinding() {
@@ -71,4 +80,30 @@
     public PhotoTransFragmentViewModel getVm() {
         return this.xmlBinding.getVm();
     }
+
+    /**
+     * Returns the lifecycle of the fragment's view, which can end and start anew while the
+     * fragment lives on. A fragment bound while it has no view stands in as the owner itself.
+     */
+    private static LifecycleOwner layoutOwnerOf(Fragment fragment) {
+        try {
+            return fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            return fragment;
+        }
+    }
+
+    private void releaseLayout() {
+        if (this.xmlBinding == null) {
+            return;
+        }
+        // Clearing the owner ends the LiveData updates, unbind drops the remaining listeners.
+        this.xmlBinding.setLifecycleOwner(null);
+        this.xmlBinding.unbind();
+        if (this.attachedParent != null) {
+            this.attachedParent.removeView(this.xmlBinding.getRoot());
+            this.attachedParent = null;
+        }
+        this.xmlBinding = null;
+    }
 }
